Pulling up for more recommended rooms gives no sign of when the list is finished. Once the server runs out, every further pull still asks for a higher page, and the user sees nothing. The page number also moves on when a page never arrives, so a failed page is skipped for good.

Load-more should continue from the last recommendation page that really arrived. When there are no more recommended rooms, the user should be told, and later pulls should repeat that message without asking the server. Pull-to-refresh and a follow or unfollow should start afresh.

The page number for recommended rooms, pagelastlive, does two jobs in the present code. It is the page about to be requested, and it also stands in for how far the list has got. The load-more listener raises it by one before any request goes out, and nothing in the recommendation callback corrects it afterwards. The code therefore has no idea which page last arrived, and none that the list has an end.

Take fourteen recommended rooms and the page size of 10 that the request sends. Page 1 brings ten and page 2 brings four. The second pull sets pagelastlive to 3 and gets an empty list, so the check on size() > 0 skips the block and nothing appears. The third pull asks for page 4, the fourth for page 5, and so on. The footer animates each time and the user cannot tell an exhausted list from a broken one.

The failure case comes from the same cause. Say page 1 is shown and the request for page 2 fails. pagelastlive is already 2, so the next pull adds one and requests page 3. The rooms on page 2 are skipped until something restarts the paging. Announcing an end on top of that would be misleading, because the user would be told that everything is loaded while ten rooms are missing. So I want the two handled together: the end is only worth announcing if the pages before it have arrived.

I separate the two jobs. pagelastlive stays the page to request, and a new counter, pagelastloaded, holds the last page whose rooms went into the adapter. A small helper picks the next page: 1 when the recommendation list is null or empty, otherwise pagelastloaded plus one. Both load-more paths use it, since the listener advances the page in two places, one when all followed rooms are loaded and one when the total is 0.

With that, the failure example changes. Page 1 is shown, pagelastloaded is 1, page 2 fails, and pagelastloaded stays 1. The next pull works out 2 again and retries the missing page. In the total of 0 path the same holds if the followed-room request is the one that fails, because pagelastloaded moves only when recommended rooms are really added.

For the end I use an empty page past the first, and not a page with fewer than ten rooms. A short page would save one request, but it assumes the server always fills its pages, and a server that filters rooms after paging may not. An empty page makes no such assumption. In the fourteen-room example the second pull still asks for page 3, gets nothing, and now shows a toast. The third pull shows the same toast and sends no request.

An empty first page is deliberately not an end. Today a null or empty recommendation list makes the next pull ask for page 1 again, and I keep that, because on a screen with no recommendations a pull is a reasonable way to try once more. A response whose ret is not 200, or whose data is null, does not mark an end either, since neither says anything reliable about how many rooms exist.

Retrying from the last arrived page brings a new hazard. If page 2 is slow and the user pulls again, both pulls ask for page 2, and appending both replies would show the rooms twice. So the callback remembers the page it was sent for and drops a reply when that page is no longer the current one, or when it is a later page that is already loaded. The first reply for page 2 sets pagelastloaded to 2, and the second is then ignored.

The same check settles a race with refresh. At present the callback compares pagelastlive with 1 at the moment the reply arrives. If page 3 is in flight when the user refreshes, pagelastlive goes back to 1 and the late page 3 replaces the whole list. With the remembered page, 3 differs from 1 and the reply is dropped. It also cannot switch on the end state for a list that has just been restarted. Replies for page 1 still replace the list, as they do now.

The end check goes at the top of the load-more listener and also requires total to equal sorcelive_size. Followed rooms come first on this screen, so if any are outstanding they must still be loaded, whatever the recommendations say. One consequence is worth stating: with a total of 0 and the end reached, a pull no longer asks for followed rooms either. Pull-to-refresh is the way to look for new ones, and it clears the end state.

Three values now have to restart together, so I put them in one helper, used by the refresh listener and by refureshFun, which runs after a successful follow or unfollow. If either left the end state set, load-more would only repeat the end message on a freshly reloaded list. If pagelastloaded were left behind, a pull before the new page 1 arrived would jump ahead.

I considered the refresh layout's own no-more-data footer state. It would look neater than a toast, but finishing a refresh may reset that state in some versions of the library, and this fragment ends its animations on a timer and not when the reply comes in. The ordering between the two would need checking per version. A flag in the fragment and ToastUtils, which the follow actions already use, carry no such doubt. The message uses mContext and is skipped once the views are unbound, because a reply can come in late.

Nothing changes for the rest of the program. LiveFragment builds the fragment with the plain constructor, and the generated binding class takes the same type and fields. The public methods keep their names and parameters. What users notice is the new toast, the missing page being retried, and no more requests past the end.

A test should drive the load-more listener with a fake network layer. It should pin down that an empty page 3 gives the message and that the next pull sends no request, that a failed page 2 is requested again, that two replies for page 2 add its rooms once, that a late page 3 after a refresh leaves the list alone, that an empty page 1 is asked for again, and that a refresh or an unfollow makes load-more active again.

@@ -2,9 +2,10 @@
  * Shows the live rooms the user follows in a nested list inside an XRecyclerView header, with
  * recommended rooms as that view's main rows. Followed rooms load page by page, and once the
  * followed adapter holds as many rooms as the server's total, recommendations are queried and
- * load-more pages through them instead. The counters pagelive, pagelastlive, loadlivetype, total
- * and sorcelive_size are shared by the listeners and network callbacks and decide which request
- * runs and whether results replace or append. Follow and unfollow taps from both adapters go
+ * load-more pages through them instead, until an empty page marks their end. The counters
+ * pagelive, pagelastlive, pagelastloaded, loadlivetype, total and sorcelive_size are shared by the
+ * listeners and network callbacks and decide which request runs and whether results replace or
+ * append; recommendEnd stops load-more. Follow and unfollow taps from both adapters go
  * through mcguanzhu, unfollow only after a confirm dialog, and a success reloads from page 1.
  */
 package com.symenix.source_live;
@@ -88,6 +89,16 @@
      */
     private int pagelastlive = 1; //最后一页 精彩推荐
     /**
+     * Last recommendation page whose rooms reached the adapter, 0 before the first one; load-more
+     * continues from here, so a page that failed is requested again instead of being skipped.
+     */
+    private int pagelastloaded = 0; //已加载的最后一页 精彩推荐
+    /**
+     * True once a recommendation page after the first came back empty; load-more then only shows a
+     * hint until a refresh, follow or unfollow restarts the paging.
+     */
+    private boolean recommendEnd = false;
+    /**
      * 1 replaces the followed list and 2 appends to it; the followed-room callback reads it when
      * the response arrives.
      */
@@ -192,7 +203,7 @@
                 // Restarts both paginations and puts the followed list back in replace mode; the
                 // followed callback then reloads recommendations once the followed count reaches
                 // the total.
-                pagelastlive = 1;
+                ResetRecommendPaging();
                 loadlivetype = 1;
                 //结束刷新动画
                 FinishSmartRefresh(1);
@@ -206,25 +217,22 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                //精彩推荐已全部加载，不再请求
+                // Followed rooms come first, so the hint replaces the request only when none of
+                // them are outstanding.
+                if(recommendEnd && total == sorcelive_size){
+                    FinishSmartRefresh(2);
+                    ShowRecommendEnd();
+                    return;
+                }
                 //判断是否有已关注数据
                 if(total > 0 && sorcelive_size > 0){
                     //判断是否全部加载 已关注数据
                     if(total == sorcelive_size){
                         // All followed rooms are loaded, so load-more now pages through
-                        // recommendations: a null or empty recommendation list restarts at page 1,
-                        // otherwise the page advances, for example from 1 to 2 so that
-                        // Tuijian_LiveRoom appends page 2.
-                        if(noFollowLiveAdapter!=null){
-                            if(noFollowLiveAdapter.getList()!=null){
-                                if(noFollowLiveAdapter.getList().size()==0){
-                                    pagelastlive = 1;
-                                }else{
-                                    pagelastlive += 1;
-                                }
-                            }else{
-                                pagelastlive = 1;
-                            }
-                        }
+                        // recommendations, continuing after the last page that arrived; for
+                        // example, with page 1 shown, Tuijian_LiveRoom appends page 2.
+                        pagelastlive = NextRecommendPage();
                         //结束刷新
                         FinishSmartRefresh(2);
                         Tuijian_LiveRoom();
@@ -242,12 +250,12 @@
                     // still advances in append mode.
                     pagelive+=1;
                     loadlivetype = 2;
-                    // With a total of 0 and recommendations already shown, pagelastlive advances.
-                    // The followed callback calls Tuijian_LiveRoom when the loaded count equals
-                    // the total of 0, so the next recommendation page is appended, for example
-                    // page 2 after page 1.
-                    if(total == 0 && noFollowLiveAdapter.getList()!=null && noFollowLiveAdapter.getList().size()>0){
-                        pagelastlive += 1;
+                    // With a total of 0, pagelastlive moves to the page after the last one that
+                    // arrived. The followed callback calls Tuijian_LiveRoom when the loaded count
+                    // equals the total of 0, so that page is appended, for example page 2 after
+                    // page 1.
+                    if(total == 0){
+                        pagelastlive = NextRecommendPage();
                     }
                     FinishSmartRefresh(2);
                     get_okhttp3_data_follow();
@@ -295,6 +303,38 @@
         loadlivetype = 1;
         //立即加载数据
         get_okhttp3_data_follow();
+    }
+
+
+    /**
+     * Starts the recommendation paging over: page 1 is requested next, no page counts as loaded
+     * and the end is unknown again.
+     */
+    private void ResetRecommendPaging(){
+        pagelastlive = 1;
+        pagelastloaded = 0;
+        recommendEnd = false;
+    }
+
+    /**
+     * Page that load-more requests next: 1 while no recommendation is shown, otherwise the one
+     * after the last page that arrived.
+     */
+    private int NextRecommendPage(){
+        if(noFollowLiveAdapter==null || noFollowLiveAdapter.getList()==null
+                || noFollowLiveAdapter.getList().size()==0){
+            return 1;
+        }
+        return pagelastloaded + 1;
+    }
+
+    //提示精彩推荐已全部加载
+    private void ShowRecommendEnd(){
+        // A late response can arrive after the views are unbound; there is no one to tell then.
+        if(mSmartRefresh==null){
+            return;
+        }
+        ToastUtils.showInfo(mContext,"没有更多推荐了~");
     }
 
 
@@ -415,8 +455,10 @@
     public void Tuijian_LiveRoom(){
         Map<String,Object> map_live_room = new HashMap<>();
         // Recommendation query by pagelastlive and userId; page 1 replaces the recommendation
-        // list, and later pages append.
-        map_live_room.put("page",pagelastlive);
+        // list, and later pages append. The page is kept for the callback, because pagelastlive
+        // can change before the response arrives.
+        final int page = pagelastlive;
+        map_live_room.put("page",page);
         map_live_room.put("pageSize",10);
         map_live_room.put("userId",userid);
         Okhttp3net.getInstance().postJsonNow("api-v/liveBroadcastRoom/queryLiveRecommendList",map_live_room,new Okhttp3net.HttpCallBack() {
@@ -430,14 +472,23 @@
                         FollowLiveRoomBean followLiveRoomBean = new  Gson().fromJson(data, FollowLiveRoomBean.class);
                         if(followLiveRoomBean==null){return;}
                         if(followLiveRoomBean.getData()==null){return;}
+                        // Drops a response that a refresh or a later pull has overtaken, and a
+                        // second response for a page whose rooms are already in the list.
+                        if(page != pagelastlive || (page > 1 && page <= pagelastloaded)){return;}
                         list2 = followLiveRoomBean.getData().getList();
                         if(followLiveRoomBean.getData().getList()!=null && followLiveRoomBean.getData().getList().size()>0){
                             List<FollowLiveRoomBean.DataBean.ListBean> lastList = followLiveRoomBean.getData().getList();
-                            if (pagelastlive == 1) {
+                            if (page == 1) {
                                 noFollowLiveAdapter.setListAll(lastList);
                             }else {
                                 noFollowLiveAdapter.addItemsToLast(lastList);
                             }
+                            pagelastloaded = page;
+                        }else if(page > 1){
+                            // An empty page after the first is the end of the recommendations; an
+                            // empty first page is not, so load-more can still ask for it again.
+                            recommendEnd = true;
+                            ShowRecommendEnd();
                         }
                     }
                     IsNoDataCC();
@@ -567,7 +618,7 @@
         }
         //重置页码
         pagelive = 1;
-        pagelastlive = 1;
+        ResetRecommendPaging();
         loadlivetype = 1;
         //结束刷新动画
         FinishSmartRefresh(1);
